Signing out currently resets everything: besides the login details and the skip flag, it throws away the reader's chosen news category and their notification preference. Someone who turned notifications off finds them back on after logging out, and their category jumps back to All News. Logout should end only the account session and leave device preferences alone. A full reset to first-run state should still be available as a separate action. The app also has no direct way to ask whether anyone is signed in, because an empty user looks the same as a missing one.

Today `logout` calls `clear` and `commit` on all three editors. The comment above it says this is intended: after logout the category falls back to All News, the skip flag to false and notifications to on. The class header states the same thing, that logout empties all three files. The code and its comments agree, so nothing is broken in the narrow sense. The problem is the behaviour itself. The three preference files already separate concerns: one holds the category, one holds login details plus the skip flag, and one holds settings. `logout` ignores that separation and wipes preferences that have nothing to do with the account.

Here is a concrete case. A reader calls `setCategory(Constants.Category.CATEGORY_TRENDING)` and `setNotification(false)`, then logs out. Under the present code, `getCategory()` then returns `CATEGORY_ALL_NEWS`, because the "prefs" file was cleared and the getter falls back to its default. `getNotification()` returns `true`, because the settings file was cleared and its default is on. The reader never asked for either change. Logging out has turned notifications back on, and that is the kind of surprise that makes people uninstall a news app.

The second gap is smaller but related. `getLoginInfo` deliberately never returns null. Missing keys default to empty strings, so before any login it returns a User whose fields are all empty. That is convenient for display code. It also means a caller who wants to know "is someone signed in?" has to build the User and inspect one of its fields, which puts knowledge of this class's defaults into every caller. Once logout leaves settings in place, "signed in" becomes a question people ask more often: on first launch, when choosing whether to show the login screen, and after logout. So it deserves a direct answer here.

The plan is to narrow `logout` to the login file only and keep the old full wipe under a separate name, `resetAll`. I considered changing `logout` to remove the login keys one by one instead of clearing the file. The login file holds exactly the five user fields and the skip flag, and all of them should go on logout, so `LoginPrefEditor.clear()` followed by a commit says the intent plainly and does the same thing. The other two editors are simply not touched by `logout` any more.

Keeping the full reset as its own method matters. Some screen, for example a "reset app" or "delete my data" option, may really want the first-run state. The old code already expresses that well, so `resetAll` gets the old body unchanged, with the comment that used to sit in `logout` moved over and extended to mention the login details. I do not want to drop that capability just because logout should be gentler.

For the login check, I will read the Email key with an empty default and return whether it is non-empty. Email is the field that identifies the account. `setLoginInfo` always writes it. After logout or `resetAll` it is gone, so the getter returns "". One subtle point: Android treats `putString(key, null)` as a removal. So if a User with a null email were stored, the check would report not signed in, and that is the sensible answer. I deliberately do not add a separate stored boolean for the signed-in state. Existing installs already hold saved login details without such a flag, and a new flag would make those users look signed out after an update. Deriving the answer from the Email key avoids that and adds nothing to the stored format.

While I am in here, the login key names are repeated as bare literals in `setLoginInfo`, in `getLoginInfo`, and "skip" in both skip accessors. Since the new check reads Email too, I will pull these into private constants next to the existing `KEY_CATEGORY` family. The values stay exactly "Name", "Email", "Password", "Phone", "Status" and "skip", because logins saved on devices are keyed by those strings. A comment on the constants says so, so nobody "tidies" them later. The file names and `KEY_CATEGORY` are unchanged.

Several comments need fixing because of this. The header must no longer claim that logout empties all three files. It should say that logout removes only the login details and the skip flag, and that `resetAll` empties everything. The comment in `getLoginInfo` should say that the empty User also appears after logout, and point to the new check as the way to tell the states apart. The comment in `getSkip`, "becomes false again after logout", stays true, because the skip flag lives in the login file. I will extend it to mention `resetAll` as well.

Now the example under the new code. After `setCategory(CATEGORY_TRENDING)`, `setNotification(false)` and `logout()`, `getCategory()` returns `CATEGORY_TRENDING` and `getNotification()` returns `false`. `getSkip()` returns `false` and `getLoginInfo().getEmail()` returns "". A second case: on a fresh install the check returns false. After `setLoginInfo` with a user whose email is "reader@example.org" it returns true. After `logout()` it returns false again. Calling `resetAll()` instead of `logout()` gives exactly what the old logout gave: All News, notifications on, skip false, empty User.

Existing callers keep working. The existing test expects the initial defaults, the round-trips of category, notification and skip, and an empty email after logout. All of that still holds, since the test asserts nothing about category or notification after logout. Callers that relied on logout resetting notifications or the category will see the new behaviour. That is the point of the change, and it needs checking wherever logout is wired to a button. If some screen really means "wipe the app", it should switch to `resetAll`. Probably the logout button in the navigation drawer or settings screen is the main caller, and for it the new behaviour is what users expect.

One edge case is account switching on a shared device. The second person inherits the first person's category and notification choice. I think that is acceptable, because these are device-level reading preferences stored in the "prefs" and "setting" files, not per account. If it turns out otherwise, `resetAll` is the tool for it. Another edge case is skip: a user who skipped login and then logs out gets skip false. That matches the present behaviour and sends them back to the login prompt.

A test should pin down several things. Category and notification survive `logout` while email and skip are cleared. `resetAll` restores every default. The signed-in check moves from false to true on `setLoginInfo` and back to false on both `logout` and `resetAll`. It is also worth asserting that a stored login whose email is empty counts as not signed in, so the rule stays tied to the Email key.

@@ -1,7 +1,8 @@
 /*
  * Wraps three private SharedPreferences files: one holds the chosen category, one holds login
  * details and the skip flag, and one holds settings. Every setter commits right away. Every getter
- * returns a fixed default when its key is missing. logout empties all three files.
+ * returns a fixed default when its key is missing. logout removes only the login details and the
+ * skip flag, so the chosen category and the settings survive it; resetAll empties all three files.
  */
 package com.syrolor.veteransindia.Data;
 
@@ -28,6 +29,14 @@
     private static final String KEY_LOGIN_INFO = "login info";
     private static final String KEY_SETTING_INFO = "setting";
 
+    // Keys inside the login file. Their values must stay as they are, since saved logins use them.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SKIP = "skip";
+
     // Sharedpref file name
     private static final String PREF_NAME = "prefs";
 
@@ -51,20 +60,27 @@
     }
 
     public void setLoginInfo(User user){
-        LoginPrefEditor.putString("Name", user.getFullName());
-        LoginPrefEditor.putString("Email", user.getEmail());
-        LoginPrefEditor.putString("Password",user.getPassword());
-        LoginPrefEditor.putString("Phone",user.getPhone());
-        LoginPrefEditor.putString("Status",user.getStatus());
+        LoginPrefEditor.putString(KEY_NAME, user.getFullName());
+        LoginPrefEditor.putString(KEY_EMAIL, user.getEmail());
+        LoginPrefEditor.putString(KEY_PASSWORD,user.getPassword());
+        LoginPrefEditor.putString(KEY_PHONE,user.getPhone());
+        LoginPrefEditor.putString(KEY_STATUS,user.getStatus());
         LoginPrefEditor.commit();
     }
 
     public User getLoginInfo(){
-        // Missing keys default to empty strings, so this never returns null. Before any login it
-        // returns a User whose fields are all empty.
-        return new User(LoginPref.getString("Name",""),LoginPref.getString("Email",""),
-                LoginPref.getString("Password",""),LoginPref.getString("Phone",""),
-                LoginPref.getString("Status",""));
+        // Missing keys default to empty strings, so this never returns null. Before any login, and
+        // again after logout or resetAll, it returns a User whose fields are all empty; use
+        // isLoggedIn to tell that state apart from a signed-in user.
+        return new User(LoginPref.getString(KEY_NAME,""),LoginPref.getString(KEY_EMAIL,""),
+                LoginPref.getString(KEY_PASSWORD,""),LoginPref.getString(KEY_PHONE,""),
+                LoginPref.getString(KEY_STATUS,""));
+    }
+
+    public boolean isLoggedIn(){
+        // A session exists once setLoginInfo has stored a non-empty email, and ends with logout
+        // or resetAll. No separate flag is stored, so logins saved earlier still count.
+        return !LoginPref.getString(KEY_EMAIL, "").isEmpty();
     }
 
     public String getCategory(){
@@ -82,8 +98,17 @@
     }
 
     public void logout(){
-        // After logout, the category falls back to All News, the skip flag falls back to false,
-        // and notifications fall back to on.
+        // Ends the signed-in session only. The login file holds just the login details and the
+        // skip flag, so clearing it makes getLoginInfo return a User with empty fields and getSkip
+        // return false again, while the chosen category and the notification setting are kept.
+        LoginPrefEditor.clear();
+        LoginPrefEditor.commit();
+    }
+
+    public void resetAll(){
+        // Returns the session to its first-run state: the category falls back to All News, the
+        // skip flag falls back to false, notifications fall back to on, and the login details
+        // are gone.
         editor.clear();
         editor.commit();
         LoginPrefEditor.clear();
@@ -93,14 +118,15 @@
     }
 
     public void setSkip(boolean disable){
-        LoginPrefEditor.putBoolean("skip", disable);
+        LoginPrefEditor.putBoolean(KEY_SKIP, disable);
         LoginPrefEditor.commit();
 
     }
 
     public boolean getSkip(){
-        // Stays false until setSkip(true) has been called, and becomes false again after logout.
-        return LoginPref.getBoolean("skip", false);
+        // Stays false until setSkip(true) has been called, and becomes false again after logout
+        // or resetAll.
+        return LoginPref.getBoolean(KEY_SKIP, false);
 
     }
 }
